Collapsing a card currently hides its body completely: the only folded height is zero. A screen that wants a teaser, such as the first line or two of a review above the fold, cannot get one from this card. Let callers choose, in dp, how much of the body stays showing while the card is collapsed. A card that is already collapsed should take up the new height straight away, and an open one should stay open. Negative values should count as zero. Cards that never use the option must collapse exactly as they do today.

Folding in this class is a matter of one number. collapse fetches the body's layout params, writes a height of 0, sets them back, keeps the body VISIBLE and clears the expanded flag. The class comment describes expand as the counterpart that puts WRAP_CONTENT back. Because the 0 is a literal inside collapse, the card has exactly two looks, everything or nothing, and a caller who wants a few lines of the body left as a hint has no way to ask for it.

The mechanism already suits a preview. Since the body is folded by height and not by visibility, any positive height in place of that 0 gives a partly shown body, and restoring WRAP_CONTENT undoes it just as well. So I keep the folded height in a field that starts at 0, have collapse write the field, and add one public setter. Passing a height to collapse itself would be the other obvious route, but the boolean setVisibility also calls collapse with no argument, and a card folded that way would lose its preview. Holding the value on the card makes both paths agree.

The setter takes dp, because a preview height is a design measure and DimensionUtils.dpToPixels is already used in this class for dp values. The result goes through Math.round, since layout heights are whole pixels. Assuming the helper scales by density in the usual way, 48 dp on a density 2 screen becomes 96. Today collapse on such a card writes params.height = 0; after a call with 48 it writes 96, and the expanded flag ends up false in both cases. Without any call to the setter the field is still 0, so collapse writes 0 as before.

Negative input needs care, because negative layout heights carry a meaning of their own: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a density 1 screen, an unchecked -2 would make collapse write WRAP_CONTENT, leaving the card wide open while its flag says it is collapsed. I clamp the pixel value at 0, so -2 behaves like the default and hides the body.

The setter also has to deal with a card that is folded when it is called; otherwise the new height would only appear the next time collapse runs. The tempting test is the expanded flag, but setCardExpanded records that flag without touching the height, so the two can disagree. Trusting the flag could shrink a body that is still open. I compare the body's current layout height with the collapsed height in force instead. If they match, the body is folded and takes the new height at once; if the body is at WRAP_CONTENT, -2 never equals a clamped value and it is left alone. I don't call collapse for this, because it would also overwrite the flag, and changing the preview height is no reason to do that.

One limit I accept is a body whose content is shorter than the requested preview. The height is applied as given, so the card keeps some blank space under the content. Capping it would need the content's natural height, which is not known before layout and can change when views are added later. The setter's comment says so, and callers can pick a modest value.

Three existing comments would become wrong: the class comment that says collapse sets 0, the one inside collapse about a height of 0, and the showBody comment that a collapsed body stays at 0. All of them should speak of the collapsed height. The setter reads the body field, so the class comment's statement that every method except setCardExpanded dereferences the view fields still holds, and a subclass such as LikertView must have its views assigned before using it.

Tests should pin the default fold at 0, a fold after setting a positive height, and an immediate update from one preview height to another. They should also check that an open body stays at WRAP_CONTENT, including after setCardExpanded(false), that a negative value gives 0, and that the setter never alters the flag.

@@ -1,7 +1,8 @@
 /*
  * A card container that folds its body section by changing its height rather than its visibility.
- * collapse sets the body's layout height to 0 and expand sets it to WRAP_CONTENT; both leave the
- * body VISIBLE and update the expanded flag. The view fields are not looked up in this class, so a
+ * collapse sets the body's layout height to the collapsed height, which is 0 unless
+ * setCollapsedBodyHeight changes it, and expand sets it to WRAP_CONTENT; both leave the body
+ * VISIBLE and update the expanded flag. The view fields are not looked up in this class, so a
  * subclass must assign them and then call initStyle. Every method except setCardExpanded
  * dereferences those fields.
  */
@@ -41,6 +42,12 @@
      */
     boolean expanded = true;
 
+    /**
+     * Height in pixels that the body keeps while collapsed. The default of 0 hides it entirely; a
+     * larger value leaves that much of the body showing as a preview.
+     */
+    int collapsedBodyHeight = 0;
+
     public ExpandableCardView(final Context context) {
         super(context);
         this.context = context;
@@ -74,9 +81,10 @@
         expandable_card_body.clearAnimation();
 
         final android.view.ViewGroup.LayoutParams params = expandable_card_body.getLayoutParams();
-        // A height of 0 hides the body's content while the body stays VISIBLE and in layout, so
-        // expand only has to restore WRAP_CONTENT.
-        params.height = 0;
+        // The default height of 0 hides the body's content and a larger one leaves a preview of it.
+        // The body stays VISIBLE and in layout either way, so expand only has to restore
+        // WRAP_CONTENT.
+        params.height = collapsedBodyHeight;
         expandable_card_body.setLayoutParams(params);
         expandable_card_body.setVisibility(View.VISIBLE);
         expanded = false;
@@ -106,6 +114,25 @@
         }
     }
 
+    /**
+     * Sets how much of the body stays showing while the card is collapsed, in dp. 0, the default,
+     * hides the body entirely, and negative values count as 0. A body that is already collapsed
+     * takes the new height at once; an open one keeps its height until collapse runs. The height is
+     * used as given, so a body with shorter content leaves blank space below it.
+     */
+    public void setCollapsedBodyHeight(final float heightDp) {
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so none may get through.
+        final int newHeight = Math.max(0, Math.round(DimensionUtils.dpToPixels(heightDp, getContext())));
+
+        final ViewGroup.LayoutParams params = expandable_card_body.getLayoutParams();
+        // The height tells whether the body is folded; the expanded flag can differ from the layout.
+        if (params.height == collapsedBodyHeight) {
+            params.height = newHeight;
+            expandable_card_body.setLayoutParams(params);
+        }
+        collapsedBodyHeight = newHeight;
+    }
+
     public void setCardExpanded(final boolean expand) {
         // Only records the flag and leaves the body's height as it is, so the flag and the layout
         // can differ until expand or collapse runs.
@@ -114,7 +141,7 @@
 
     /**
      * Leaves only the body showing by setting the header and footer to GONE. The body's height is
-     * not touched, so a collapsed body stays at 0.
+     * not touched, so a collapsed body stays at its collapsed height.
      */
     public void showBody() {
         expandable_card_header.setVisibility(View.GONE);
